Files uploaded to a store are saved with no keywords at all, so they stay unsearchable until someone opens each one and types keywords by hand. The keywords people do type are sent exactly as entered, with stray spaces and repeated words. Newly uploaded files should start with keywords taken from their file name, without the extension or folder part. Keywords saved through an edit should be tidied the same way: single spaces between words and no word repeated when only its case differs. The file name itself is still stored and uploaded unchanged.

This view handles a store's attached files. There are two ways keywords reach the server today. GetUpdate takes whatever sits under "filKeywordsStr" in the edited values, casts it to String and passes it straight to File_Update. AddFile_Callback.onSuccess inserts every new upload through File_Insert with a literal empty string for the keywords. So every uploaded file starts with no keywords. The only way to make it findable by keyword is a manual edit, and that edit accepts any whitespace and repetition the user types.

The file name is the obvious source of starting keywords. People name files like "Invoice_2023-05 scan.pdf", and the words in that name are what they would type anyway. The callback already receives fileName, so no new data has to come from anywhere. I want the words of the name with the extension and any folder part dropped. Underscores, hyphens, dots and whitespace count as separators.

For the edit path I want light tidying, not reinterpretation. If I split user text on hyphens or dots too, a keyword like "C-3PO" would turn into two words, and that is not what the user meant. So the update path splits only on whitespace, and the file-name path uses the wider set of separators. One static helper takes the text and a separator pattern. It drops empty pieces, which handles leading separators, because String.split keeps a leading empty element. It removes repeats case-insensitively, and the first spelling wins so the user's capitalisation stays. It joins the words with single spaces. A LinkedHashMap keyed by the lower-cased word keeps the original order. I use Locale.ROOT so the case folding does not depend on the device locale. That needs imports for LinkedHashMap, Locale and Map.

I could have made keywords a constructor option, or given the outer STR_Store a way to pass default keywords. But the only caller builds this view as new STR_StoreFiles(Update, Code). A name-derived default needs nothing from it, so the constructor and its signature stay as they are. The helpers are static package-level methods on the view class. That lets a plain unit test reach them without an Android context, and the private inner callback can call them directly.

Some edge cases. A null from Values.get("filKeywordsStr") must behave as it does now. Today null goes through the cast and reaches File_Update as null. I keep that: the normaliser returns null for null, and I do not quietly turn a missing field into an empty string. For a null file name the insert falls back to the same empty string it sends today. A name with no dot keeps all its words. A dot at position 0, as in ".pdf", is not treated as an extension separator, so the result is "pdf" and not nothing. A name made only of separators normalises to the empty string, which again matches today's insert. Both forward and backslash folder separators are stripped, in case FileMan ever hands over a path.

Some concrete values. Uploading "Invoice_2023-05 scan.pdf" today inserts keywords "". With the change it inserts "Invoice 2023 05 scan". The fileName given to File_Insert and to callbackFileUpload is still "Invoice_2023-05 scan.pdf", so the stored name and the stream upload do not change. Saving keywords "  red   Red blue " today sends exactly that string to File_Update. With the change it sends "red blue". Saving "C-3PO manual" stays "C-3PO manual".

Things that stay put: the masterCode scoping in GetUpdate, the call to File_Update with the same four arguments, the upload callback arguments, and the constructor. The keywords field already holds free text, and I still send one space-separated string, so the value sent to the server keeps its shape. Only its content is cleaner. The onSuccess comment says uploads get empty keywords. That stops being true, so it is rewritten, and the class header comment gains a sentence on how keywords are handled.

A test should pin down the normaliser with a null input, runs of whitespace, leading separators, case-only duplicates where the first spelling survives, and a hyphenated word under the whitespace-only pattern. For keywordsFromFileName it should cover "Invoice_2023-05 scan.pdf", a name without an extension, ".pdf", a name with folder parts, and null. It should also check that the update path passes null through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists, edits and deletes a store's attached files, and uploads or downloads them through
  * ARA_Goods_BIZ_STR_Store. The masterCode stored at construction scopes update, delete and find to
- * that store. The grid fill uses the id its caller passes.
+ * that store. The grid fill uses the id its caller passes. New uploads get keywords taken from
+ * their file name, and keywords saved by an edit are tidied to single-spaced words without
+ * case-only repeats.
  */
 package ara.goods.view;
 
@@ -16,6 +18,9 @@
 import ara.utils.ws.WSCallback;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -44,7 +49,54 @@
 
     @Override
     public void GetUpdate(int Code, JSONObject Values, WSCallback callback) {
-        ARA_Goods_BIZ_STR_Store.File_Update(Code, masterCode, (String) Values.get("filKeywordsStr"), callback);
+        String keywords = normalizeKeywords((String) Values.get("filKeywordsStr"), KEYWORD_SEPARATORS);
+        ARA_Goods_BIZ_STR_Store.File_Update(Code, masterCode, keywords, callback);
+    }
+
+    static final String KEYWORD_SEPARATORS = "\\s+";
+    static final String FILE_NAME_SEPARATORS = "[\\s_\\-.]+";
+
+    // Splits the text on the given separators, drops empty pieces and repeats that differ only in
+    // case (the first spelling wins) and joins the words with single spaces. Null stays null.
+    static String normalizeKeywords(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> words = new LinkedHashMap<String, String>();
+        for (String word : text.split(separators)) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            if (!words.containsKey(key)) {
+                words.put(key, word);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : words.values()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    // Keywords for a new upload: the file name without folder part and extension, split into words.
+    static String keywordsFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return normalizeKeywords(name, FILE_NAME_SEPARATORS);
     }
 
     @Override
@@ -73,9 +125,10 @@
 
         @Override
         public void onSuccess(Context cntx, String fileName, InputStream stream){
-            // Inserts a file record under this store with empty keywords. The upload callback is
-            // given the name, the stream and this view's grid.
-            ARA_Goods_BIZ_STR_Store.File_Insert(VCodeInt, fileName, "", new WSAsyncFileUploadCaller.callbackFileUpload(cntx, fileName, stream, STR_StoreFiles.this.grid));
+            // Inserts a file record under this store with keywords taken from the file name. The
+            // upload callback is given the unchanged name, the stream and this view's grid.
+            String keywords = keywordsFromFileName(fileName);
+            ARA_Goods_BIZ_STR_Store.File_Insert(VCodeInt, fileName, keywords, new WSAsyncFileUploadCaller.callbackFileUpload(cntx, fileName, stream, STR_StoreFiles.this.grid));
         }
     }
 }
